When a check in the network tests fails, the failure says almost nothing. Every wait that runs out ends in the same "no reply", even if the listener did get an answer of the wrong kind, and a missing dialog shows up as a bare null pointer. Failures should say which request or event was awaited and what the listener had received by then. An error arriving where an object is expected, or the reverse, should fail the test straight away. The PATCH case should tell a failed request from a timeout. Every existing check must stay.

The waiting helper polls for a value, sleeps 50 ms between rounds, and after at most 100 rounds throws an AssertionError whose whole text is "no reply". It is given only a Supplier, so it has no way of knowing what it was waiting for. All three waits in the tests go through it: the error after a request that cannot connect, the object for the first page, and the start of an activity after the token is cleared. They fail with identical text, and only the line number in the stack trace separates them.

Worse, the text can be false. The listener keeps both an object and an error, but each wait looks at one field only. If the signed-in page is answered with an error, the error field is set while the supplier keeps reading object, which stays null. The test then idles for about five seconds and claims there was no reply, although a reply is sitting in the field next to the one being polled. That is the first thing whoever debugs the test would want to see.

Take the signed-in request for courses with limit=2 and suppose the listener is handed an error on the first round. Under the present lines the value is null in every round, so the outcome is "no reply" after roughly five seconds. Under the new lines the wait ends as soon as either field is filled, and the failure reads "the GET of the first page gave an error, not an object; listener got object null and error ..." with the error's own text at the end. The same mistake in the back end is now explained in one line.

The logout case has a similar trap. Suppose the second page is wrongly served and an object comes back, so no activity is started. Today the wait for the activity runs out with "no reply", and the assertNull that would have caught the object is never reached. With the new lines the message begins "no activity started for the refused page in about five seconds" and goes on to print the object the listener got. I keep the full wait there, because the awaited thing is an activity and the listener may legitimately receive an error along the way.

So the helper needs two more facts: a description of what is awaited, and a way to report what has been seen when time runs out. I pass the second as a Supplier of String rather than a ready string, because a string built at the call would describe the listener before anything had arrived. The number of rounds and the sleep stay as they are; this is about what a failure says, not how long the tests are patient.

For the listener I put the two kinds of waiting on Answer itself, since it owns both fields. One method wants an object, the other an error, and both first wait for any reply at all. A lighter alternative is to leave the tests calling the helper and merely improve its text, but then a wrong kind of reply would still cost the full wait, and each test would have to repeat the check for the other field. Keeping it next to the fields means one description of the state serves every message.

This does make the signed-in wait a little stricter: an error that arrives first, with an object following in a later round, used to pass and now fails. I think that is right, because a single request should probably not report both, and such a sequence would be worth knowing about. If both fields are filled by the time the check runs, the wanted one is present and the test goes on as before. No existing assertion is dropped or loosened.

I print the error through plain string concatenation and do not attach it as a cause. The listener's Error may be the app's own type rather than the one in java.lang, which I would have to check, and concatenation works for either. If its toString is not informative, the message still shows that an error came and which request it belonged to, which is already more than today.

The dialog check has a quieter weakness. ShadowDialog.getLatestDialog can return null when no dialog was ever shown, and calling isShowing on that throws a NullPointerException instead of failing the assertion. That is exactly the defect the check exists to catch, so it should be reported as such. Testing for null inside the same assertTrue, with a message that includes the dialog, covers both a missing dialog and one already dismissed. The closing assertFalse gets a message too, since a bare AssertionError there does not say that the dialog outlived the error.

The PATCH test waits on a future for 10 seconds. If the future completes exceptionally, get throws an ExecutionException wrapping the real problem; if nothing completes it, a TimeoutException normally carries no message at all. I catch the two separately and turn each into an AssertionError that names the request, with the underlying failure as the cause in the first case and the timeout itself in the second. An InterruptedException is neither of these, so it still passes through untouched. Catching Exception broadly would be shorter, but it would blur the very distinction I am after.

In the logout test, login.getComponent() may be null if the started intent is implicit, and the following getClassName call would then hide which intent it was. A check before it prints the intent. The comparison with Login.class.getName() and the final assertNull remain, each with a message, so a wrong activity and a leaked object are described differently.

What the tests pin down stays the same: the dialog opens and closes, PATCH goes out as PATCH, and the refused page leads to Login without an object. To confirm the messages by hand, I would temporarily ask for the wrong kind of reply, for example awaiting an object from the port where nothing listens, and read the text. A permanent test of the helper's own wording would be out of proportion here.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import okhttp3.Call;
@@ -63,8 +65,12 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the value is there, while worker threads answer. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /**
+     * Runs the main looper until the value is there, while worker threads answer. If it never
+     * comes, the failure names what was awaited and adds what had been seen by then.
+     */
+    private static <T> T await(String what, Supplier<T> value, Supplier<String> seen)
+            throws InterruptedException {
         // At most 100 rounds with a 50 ms sleep each, so the test fails after roughly five
         // seconds.
         for (int i = 0; i < 100; i++) {
@@ -75,7 +81,7 @@
             if (v != null) return v;
             Thread.sleep(50);
         }
-        throw new AssertionError("no reply");
+        throw new AssertionError("no " + what + " in about five seconds; " + seen.get());
     }
 
     /** Keeps the last object or error it is given. */
@@ -91,6 +97,36 @@
         @Override
         public void getServerError(Error error) {
             this.error = error;
+        }
+
+        /** Waits for an object; an error in its place fails the test at once. */
+        JSONObject awaitObject(String request) throws InterruptedException {
+            awaitReply(request);
+            if (object == null) {
+                throw new AssertionError(request + " gave an error, not an object; " + seen());
+            }
+            return object;
+        }
+
+        /** Waits for an error; an object in its place fails the test at once. */
+        Error awaitError(String request) throws InterruptedException {
+            awaitReply(request);
+            if (error == null) {
+                throw new AssertionError(request + " gave an object, not an error; " + seen());
+            }
+            return error;
+        }
+
+        /** Waits for a reply of either kind. */
+        private void awaitReply(String request) throws InterruptedException {
+            await("reply to " + request,
+                    () -> object != null || error != null ? this : null,
+                    this::seen);
+        }
+
+        /** What has arrived so far, for failure messages. */
+        String seen() {
+            return "listener got object " + object + " and error " + error;
         }
     }
 
@@ -102,9 +138,11 @@
         Network.request("courses", null, Network.RequestType.GET, activity, answer);
         // The dialog must already be showing when request returns, before any reply has come back.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        await(() -> answer.error);
-        assertFalse(dialog.isShowing());
+        // Without any dialog the latest one is null, which must fail here as a missing dialog.
+        assertTrue("no dialog showing when request returned, latest is " + dialog,
+                dialog != null && dialog.isShowing());
+        answer.awaitError("the GET of courses");
+        assertFalse("dialog still showing after the error; " + answer.seen(), dialog.isShowing());
     }
 
     @Test
@@ -124,7 +162,15 @@
                 method.complete(response.request().method());
             }
         });
-        assertEquals("PATCH", method.get(10, TimeUnit.SECONDS));
+        String sent;
+        try {
+            sent = method.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the PATCH of log_contents failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("no reply to the PATCH of log_contents in 10 seconds", e);
+        }
+        assertEquals("method of the request that went out", "PATCH", sent);
     }
 
     @Test
@@ -135,7 +181,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Answer signedIn = new Answer();
         Network.requestURL(backend.apiUrl() + "courses?limit=2", null, Network.RequestType.GET, activity, signedIn);
-        await(() -> signedIn.object);
+        signedIn.awaitObject("the GET of the first page");
 
         // Without a known token the back end answers 401, and the test requires that this leads to
         // Login being started.
@@ -144,9 +190,13 @@
         Network.requestURL(backend.apiUrl() + "courses?limit=2&offset=2", null, Network.RequestType.GET, activity, signedOut);
         // getNextStartedActivity gives null until an activity has been started, so await keeps
         // polling.
-        Intent login = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        Intent login = await("activity started for the refused page",
+                () -> shadowOf(activity).getNextStartedActivity(),
+                signedOut::seen);
+        assertTrue("started intent names no activity: " + login, login.getComponent() != null);
+        assertEquals("activity started for the refused page",
+                Login.class.getName(), login.getComponent().getClassName());
         // The signed-out listener must never receive an object for the refused page.
-        assertNull(signedOut.object);
+        assertNull("the refused page reached the listener", signedOut.object);
     }
 }
